Cursed precision marks are timed with the system clock, so how long a mark protects its target depends on real time rather than on the game. In singleplayer, pausing the game lets a mark run out while nothing happens in the world. A lagging server gives the attacker fewer game ticks of exclusivity than intended. Moving the system clock backwards can keep a target shielded far too long. Marks should last a fixed stretch of game time: 5 seconds' worth for levels 1 and 2 and 3 seconds' worth for level 3, whatever the wall clock does.

Right now the window is measured in wall-clock time. `applyMissEffect` reads `System.currentTimeMillis()`, adds 5000 for levels 1 and 2 or 3000 for level 3, and stores the sum in `endTime`. The attack handler reads `System.currentTimeMillis()` again to compare against it. The check cancels when `currentTime <= attackData.endTime` and the attacker is a different entity. It removes the mark when `currentTime > attackData.endTime`. Everything in the world that this mark affects moves at the pace of game ticks, but the mark itself follows the computer's clock.

That mismatch causes real misbehaviour. An integrated server stops ticking while the game is paused, but the clock keeps running. Say A hits B with a level 3 weapon and the player pauses for four seconds. After resuming, C hits B after about half a second of game time. The wall clock then reads roughly 4500 ms past the mark, which is more than 3000, so C's hit lands and the mark is dropped. A got half a second of exclusivity instead of three.

On a server running at 10 ticks per second, a 3000 ms window covers only about 30 ticks of game time, half of what a healthy server gives. And because `currentTimeMillis` follows the system clock, setting it back an hour leaves every live mark an hour and more from expiring.

The fix is to count in game ticks. Each entity carries its world in `field_70170_p`, and `func_82737_E()` on a world gives its total game time. That counter advances once per tick and stops while the server is paused. It is also not moved by `/time set`, which changes only the day time. I read it from the target's world both when writing a mark and when checking one, so the same clock is on both ends of the comparison. Worlds probably share one game-time counter across dimensions, so an entity that changes dimension keeps a meaningful mark. That is still worth checking, but the target's UUID survives the move either way.

I considered `System.nanoTime()`. It is monotonic and would cure the clock-jump case, but it still runs during a pause and ignores server lag, so it only fixes a third of the problem. I also considered the target's own tick counter. That counter is per entity and stalls whenever the entity is not being ticked, which ties the window to the target's chunk rather than to the world. Reaching for the server's tick count would need a server handle the handler does not have here. The world game time is available directly on the target.

The durations become 100 ticks for levels 1 and 2 and 60 ticks for level 3. That is 5 and 3 seconds at the normal 20 ticks per second, so a healthy server behaves the same as today. I pull them into two named constants with comments giving the conversion, so the numbers don't read as unexplained. The `switch` keeps its shape. Levels 1 and 2 share the long window, level 3 gets the short one, and any other level still returns without setting a mark.

The field `endTime` becomes `endTick` so nobody mistakes its unit. The class is private, so nothing outside depends on the name. The local `currentTime` becomes `currentTick` in both methods for the same reason.

The comparisons keep their exact form: cancel on `currentTick <= attackData.endTick` with a different non-null attacker, and remove on `currentTick > attackData.endTick`. So the inclusive end and the "no attacking entity passes" rule survive unchanged. Several comments describe the timing and must be updated: the header, the `AttackData` javadoc, the worked example in the handler, and the javadoc on `applyMissEffect`. The worked example becomes: A marks B at level 3 at tick 0, giving `endTick` 60. C's hit at tick 40 is canceled and A's is not. C's hit at tick 70 removes the mark and lands. The handler is registered as an instance by the mod class as well as through the annotation, and nothing about that changes, since the method signatures stay put.

To take the paused example again under the new code: A marks B at level 3 at game tick 1000, so `endTick` is 1060. After a four-second pause and half a second of play, the world is at tick 1010. C's hit satisfies `1010 <= 1060`, so it is canceled, which is the intended outcome. On the 10-ticks-per-second server, the window now holds for 60 ticks. That is six real seconds, but the same amount of game happening as on a healthy server.

A test should drive the world's game time directly instead of sleeping. Mark at tick 0 with level 3: a different attacker is canceled at tick 60 and lands at tick 61, and the entry is gone afterwards. With level 1, the boundary moves to 100 and 101. The marking attacker passes at every tick. A source with no entity passes inside the window. A level 4 hit leaves no entry. A further case should hold the game time still while the wall clock advances, and confirm the mark keeps canceling.

@@ -3,7 +3,9 @@
  * for a few seconds with the attacker's UUID. The mark is kept in a static map keyed by the
  * target's UUID. While the mark lasts, attacks on the target from any other entity are canceled.
  * Attacks with no entity source still pass. An expired mark is dropped only when the target is
- * next attacked, and all times are wall-clock milliseconds.
+ * next attacked. All times are counted in game ticks of the target's world, so the window does
+ * not run down while the game is paused and stays the same length in game terms when the server
+ * falls behind.
  */
 package me.spin.spinenchants;
 
@@ -27,13 +29,23 @@
 public class CursedPrecisionHandler {
 
     /**
-     * A single mark: the time it ends and the one attacker still allowed to hit the target until
-     * then.
+     * A single mark: the game tick it ends on and the one attacker still allowed to hit the target
+     * until then.
      */
     private static class AttackData {
-        long endTime;
+        long endTick;
         UUID attackerUUID;
     }
+
+    /**
+     * Length of the mark for levels 1 and 2, in game ticks (5 seconds at 20 ticks per second).
+     */
+    private static final long LONG_MARK_TICKS = 100;
+
+    /**
+     * Length of the mark for level 3, in game ticks (3 seconds at 20 ticks per second).
+     */
+    private static final long SHORT_MARK_TICKS = 60;
 
     /**
      * Holds at most one mark per target UUID; a newer mark replaces the older one.
@@ -63,7 +75,9 @@
         // Check attack revert effect
         LivingEntity target = event.getEntityLiving();
         UUID targetUUID = target.func_110124_au();
-        long currentTime = System.currentTimeMillis();
+        // Total game time of the target's world: it stops while the game is paused and is not
+        // moved by /time set
+        long currentTick = target.field_70170_p.func_82737_E();
 
         if (revertAttackMap.containsKey(targetUUID)) {
             AttackData attackData = revertAttackMap.get(targetUUID);
@@ -71,42 +85,42 @@
             Entity currentAttacker = event.getSource().func_76346_g();
             UUID currentAttackerUUID = currentAttacker != null ? currentAttacker.func_110124_au() : null;
 
-            // Cancels only inside the window, with the end time included, and only for a different
-            // entity attacker. E.g. A marks B at level 3 at t=0: C's hit at 2000 ms is canceled
-            // and A's is not; C's hit at 3500 ms removes the mark and lands.
-            if (currentTime <= attackData.endTime && currentAttackerUUID != null && !currentAttackerUUID.equals(attackData.attackerUUID)) {
+            // Cancels only inside the window, with the end tick included, and only for a different
+            // entity attacker. E.g. A marks B at level 3 at tick 0: C's hit at tick 40 is canceled
+            // and A's is not; C's hit at tick 70 removes the mark and lands.
+            if (currentTick <= attackData.endTick && currentAttackerUUID != null && !currentAttackerUUID.equals(attackData.attackerUUID)) {
                 event.setCanceled(true);
                 return;
             }
 
-            if (currentTime > attackData.endTime) {
+            if (currentTick > attackData.endTick) {
                 revertAttackMap.remove(targetUUID);
             }
         }
     }
 
     /**
-     * Levels 1 and 2 get the longer window and level 3 the shorter one; any higher level sets no
-     * mark.
+     * Levels 1 and 2 get the longer window and level 3 the shorter one, both measured in game
+     * ticks of the target's world; any higher level sets no mark.
      */
     private static void applyMissEffect(LivingEntity target, int level, UUID attackerUUID) {
-        long currentTime = System.currentTimeMillis();
+        long currentTick = target.field_70170_p.func_82737_E();
         long duration;
 
         switch(level) {
             case 1:
             case 2:
-                duration = 5000; // 5 seconds for levels 1 and 2
+                duration = LONG_MARK_TICKS; // 5 seconds of game time for levels 1 and 2
                 break;
             case 3:
-                duration = 3000; // 3 seconds for level 3
+                duration = SHORT_MARK_TICKS; // 3 seconds of game time for level 3
                 break;
             default:
                 return; // If not any of the above levels, do nothing
         }
 
         AttackData attackData = new AttackData();
-        attackData.endTime = currentTime + duration;
+        attackData.endTick = currentTick + duration;
         attackData.attackerUUID = attackerUUID;
         revertAttackMap.put(target.func_110124_au(), attackData);
     }
